Every tap on one of the seven measurement-time slots does more work than it needs to. Each tap looks up the orange and black_light colours again and builds a new drawable for the image above the slots, even when the image is already showing. Several slots share an image. The header text is also set again when it has not changed, and the click handler reads the view id up to ten times. Slot picking should stay quick and jank-free on slow devices. What the user sees must stay the same, including in the read-only history mode.

The slot-selection path is the part of this screen that runs over and over while the user decides which time slot a reading belongs to. Every tap goes through onButtonClick and then changeTimeType. Today changeTimeType calls getResources().getColor(R.color.orange) for the tapped view and getResources().getColor(R.color.black_light) for the previously highlighted one. It calls getResources().getDrawable(imageResourceId) and passes that fresh Drawable to img_top_data_time, and it calls tv_top_data_time.setText(texts) unconditionally. None of these values changes while the activity lives, yet each tap resolves and allocates them again.

The drawable is the most wasteful part. The seven slots map to only four images: ES and AB both use ic_zao_can_hou, BL and AL use ic_wu_can_hou, BD and AD use ic_wan_can_hou, and BS uses ic_shui_qian. Moving from morning-fasting to after-breakfast therefore decodes and installs a drawable identical to the one already shown. Installing a new Drawable on an ImageView also makes it drop the old one and invalidate, and re-measure as well if the new one's size differs. Likewise, setting the same text on tv_top_data_time again, for example when the same slot is tapped twice, only asks for another layout pass.

I want the colours resolved once, right after the views are bound in initViewFromXML, and kept in two int fields that changeTimeType uses. initListener can call changeTimeType for the history preselection, so the colours must be ready before initListener runs. The base activity probably calls initViewFromXML before initListener. The comment in fillView already assumes views bound in initViewFromXML are available afterwards, which supports that order, but it is worth checking in BaseMemberActivity. If the order were different, the preselected slot would get colour 0 and look transparent.

For the image, I considered switching to setImageResource, hoping ImageView skips a reload when the id is unchanged. Newer platform versions always reload in setImageResource, so that saves nothing. Instead I keep the existing getDrawable and setImageDrawable call exactly as it is, and guard it with a field that remembers the resource id now shown, starting at 0. Resource ids are never 0, so the first selection always loads its image, and later selections load one only when the id differs. No other code in the class touches img_top_data_time, so the remembered id cannot drift from what is displayed.

For the header text, I compare the requested text with tv_top_data_time.getText() using TextUtils.equals, which the file already imports. It compares content for any CharSequence, so the Spanned or String the TextView holds compares correctly with the slot label. getText never returns null, and TextUtils.equals tolerates null anyway. If the layout's initial text happened to equal a slot label, skipping setText still leaves the right text on screen.

In onButtonClick I read v.getId() once into a local and compare that local in each branch. The chain stays in the same order with the same bodies: back, the six TextView slots, ll_befor_sleep, save, rightBtn. Only the repeated virtual call goes away. The local sits inside the existing try, so exception handling is unchanged.

The rest of changeTimeType stays as it is. rl_top_frame.setVisibility(View.VISIBLE) is already a cheap no-op once the frame is visible, so I leave it alone. selectedTime and timeType are still set together, and the order is still the same: colour v, reset the previous view, remember v. That means one existing quirk is kept on purpose. Tapping the slot that is already selected colours it orange and then, because it is also the remembered view, sets it back to black_light. Changing that would alter what the user sees, and this task is only about cost. The comment describing that order stays accurate, so it needs no edit.

Two examples. First, the user taps morning-fasting and then after-breakfast. Today the second tap makes two colour lookups, decodes a new ic_zao_can_hou drawable, sets it and sets "早餐后血糖". Afterwards the second tap uses the cached colours, sees that shownImageResourceId already equals the ic_zao_can_hou id and skips the drawable, and sets the text because it changed. Second, the user taps after-breakfast again. Today the tap repeats both lookups, the drawable decode and the setText of identical text. Afterwards it makes no lookups, no allocation and no setText. In both cases the colours the views end up with are the same as today.

History mode goes through the same changeTimeType once from initListener. With type "AL" it still turns tv_after_lunch orange, loads ic_wu_can_hou because shownImageResourceId is still 0, sets "午餐后血糖" and shows the frame. The save button is then hidden and the listeners are removed as before. Nothing in the upload or the local save reads these new fields, so the JSON payload and the stored BloodGlucoseBean are unchanged. Existing tests that launch the activity with a result keep working, because no public name or extra key changes.

A test should pin down three things. After selecting two slots that share an image, the ImageView keeps the same Drawable instance. Selecting a slot with a different image replaces the Drawable. The header text and the text colours after each tap match what the current code produces, including the repeated-tap case, where the slot ends up black_light. It should also check that a history launch with each of the seven type codes still highlights the right view with the orange colour.

@@ -68,6 +68,17 @@
      * colour; null until a slot is chosen.
      */
     private TextView view;
+
+    /**
+     * Slot colours resolved once in initViewFromXML, so a slot tap does not look them up again.
+     */
+    private int orangeColor, blackLightColor;
+
+    /**
+     * Drawable id currently shown in img_top_data_time; 0 until a slot is chosen, so the first
+     * choice always loads its image and later choices reload it only when the id differs.
+     */
+    private int shownImageResourceId = 0;
 
     /**
      * Two-letter slot code sent as bloodBlucoseTime and stored as time_quantum, one of ES, AB, BL,
@@ -161,6 +172,9 @@
         ll_befor_sleep = (LinearLayout) findViewById(R.id.ll_befor_sleep);
         tv_save_data = (TextView) findViewById(R.id.tv_save_data);
         rl_top_frame = (RelativeLayout) findViewById(R.id.rl_top_frame);
+        // Resolved here, before initListener may preselect a history slot through changeTimeType.
+        orangeColor = getResources().getColor(R.color.orange);
+        blackLightColor = getResources().getColor(R.color.black_light);
 
         // The stop icon is shown at once because speech was already started above; rightBtn gets
         // this activity as its click listener and is handled in onButtonClick.
@@ -243,23 +257,25 @@
     protected void onButtonClick(View v) {
         super.onButtonClick(v);
         try {
-            if (v.getId() == R.id.rl_back) {
+            // The id is read once and compared in the same order as before.
+            int id = v.getId();
+            if (id == R.id.rl_back) {
                 finishActivity();
-            } else if (v.getId() == R.id.tv_morning_limosis) {
+            } else if (id == R.id.tv_morning_limosis) {
                 changeTimeType(tv_morning_limosis, "ES", "晨起空腹血糖", R.drawable.ic_zao_can_hou);
-            } else if (v.getId() == R.id.tv_after_breakfast) {
+            } else if (id == R.id.tv_after_breakfast) {
                 changeTimeType(tv_after_breakfast, "AB", "早餐后血糖", R.drawable.ic_zao_can_hou);
-            } else if (v.getId() == R.id.tv_before_lunch) {
+            } else if (id == R.id.tv_before_lunch) {
                 changeTimeType(tv_before_lunch, "BL", "午餐前血糖", R.drawable.ic_wu_can_hou);
-            } else if (v.getId() == R.id.tv_after_lunch) {
+            } else if (id == R.id.tv_after_lunch) {
                 changeTimeType(tv_after_lunch, "AL", "午餐后血糖", R.drawable.ic_wu_can_hou);
-            } else if (v.getId() == R.id.tv_befor_supper) {
+            } else if (id == R.id.tv_befor_supper) {
                 changeTimeType(tv_befor_supper, "BD", "晚餐前血糖", R.drawable.ic_wan_can_hou);
-            } else if (v.getId() == R.id.tv_after_supper) {
+            } else if (id == R.id.tv_after_supper) {
                 changeTimeType(tv_after_supper, "AD", "晚餐后血糖", R.drawable.ic_wan_can_hou);
-            } else if (v.getId() == R.id.ll_befor_sleep) {
+            } else if (id == R.id.ll_befor_sleep) {
                 changeTimeType(tv_befor_sleep, "BS", "睡前血糖", R.drawable.ic_shui_qian);
-            } else if (v.getId() == R.id.tv_save_data) {
+            } else if (id == R.id.tv_save_data) {
                 // selectedTime guards the upload; without a slot the user only sees a toast and
                 // nothing is sent.
                 if (selectedTime) {
@@ -267,7 +283,7 @@
                 } else {
                     showToast("请先选择血糖测量的时间段");
                 }
-            } else if (v.getId() == R.id.rightBtn) {
+            } else if (id == R.id.rightBtn) {
                 // While playing, the click stops speech and shows the play icon; otherwise it
                 // speaks sb again and shows the stop icon.
                 if (isPlay) {
@@ -305,11 +321,18 @@
      */
     private void changeTimeType(TextView v, String timesType, String texts, int imageResourceId) {
         // 将TextView字体颜色更改
-        v.setTextColor(getResources().getColor(R.color.orange));
-        // 更新选中后下面图片的状态
-        img_top_data_time.setImageDrawable(getResources().getDrawable(imageResourceId));
-        // 更改时间段的显示文字
-        tv_top_data_time.setText(texts);
+        v.setTextColor(orangeColor);
+        // 更新选中后下面图片的状态; slots that share an image (ES/AB, BL/AL, BD/AD) keep the
+        // drawable already shown instead of decoding a new one.
+        if (imageResourceId != shownImageResourceId) {
+            img_top_data_time.setImageDrawable(getResources().getDrawable(imageResourceId));
+            shownImageResourceId = imageResourceId;
+        }
+        // 更改时间段的显示文字; an unchanged text is not set again, which would only ask for a
+        // new layout pass.
+        if (!TextUtils.equals(texts, tv_top_data_time.getText())) {
+            tv_top_data_time.setText(texts);
+        }
         // 将下面的隐藏页面显示出来
         rl_top_frame.setVisibility(View.VISIBLE);
         // selectedTime and timeType are always set together, so a later save finds a slot code.
@@ -318,7 +341,7 @@
         // v is coloured first, then the view from the previous call is set back to black_light,
         // and v becomes the remembered view.
         if (view != null) {
-            view.setTextColor(getResources().getColor(R.color.black_light));
+            view.setTextColor(blackLightColor);
         }
         view = v;
     }
